The splash screen loses its place whenever the system recreates it, and it also carries stale state across. The "came back from the policy page" and "came back from notification settings" flags are static, while onCreate always restarts the whole gate chain. A recreated splash can therefore stack two consent dialogs, or request the splash ad and schedule the next step twice. Its dialogs are also never closed when the screen is destroyed.

A recreated splash should resume at the step it had reached, without showing any gate or ad a second time, and it should close its dialogs when it goes away.

Today the entry chain runs checkPrivacy, then checkNotificationEnable, then a delayed message that starts either the ad fetch or the main route. Two static Booleans, bCheckPrivacy and bCheckNotication, record that the user left for a policy page or for the notification settings. onResume consumes them. Their comment presents static storage as a feature ("survive the activity being recreated"), but onCreate ignores them and always calls checkPrivacy again from scratch. That mismatch causes the trouble.

Take the first example. The user taps the privacy link, so bCheckPrivacy becomes true and PrivacyActivity opens. The system then destroys and recreates the splash, for instance on a configuration change or under memory pressure. The new onCreate calls checkPrivacy and shows the consent dialog. The following onResume still sees the static bCheckPrivacy as true, so it calls checkPrivacy again and shows a second dialog on top. mPrivacyDialog now points only to the second one, and the user is asked to consent twice.

The second example follows the notification path. The user taps 前往设置, bCheckNotication becomes true, and the splash is recreated while the settings page is open. The new onCreate passes the privacy gate, because consent is stored, and reaches checkNotificationEnable. If the user turned notifications on, that schedules mSplashHandler after AD_TIME_OUT. onResume then consumes the static flag and schedules mSplashHandler a second time. fetchSplashAD runs twice: two SplashAD requests go out, the second replaces gdtSplash, and two 5 s timeouts are queued on mGdtHandler. If notifications are still off, the user instead gets the settings prompt again even though they just came back from answering it.

A smaller part of the same problem is that onDestroy clears the three handlers but leaves mPrivacyDialog and mNotiSettingDialog showing. A dialog attached to a destroyed window leaks it. Once the splash can rebuild its dialogs after recreation, the old ones must go away with their window.

The fix I want is to make the splash's progress real per-instance state. The two return flags become instance booleans, saved and restored through the Bundle. A new step value records whether the chain is at the privacy gate, at the notification gate, or past both, and it is saved the same way. onCreate then branches. Without saved state it calls checkPrivacy exactly as now, so a fresh launch is unchanged. With saved state it hands off to a restore routine that resumes at the saved step.

I considered keeping the static flags and just clearing them at the top of onCreate. That would stop the duplicate dialogs, but it would drop the return: a user who comes back from the settings page into a recreated splash would be asked again. Writing the flags into onSaveInstanceState keeps the "came back from another screen" meaning and drops only the leakage across activity instances. I also considered reading the consent preference alone to decide where to resume. That preference says nothing about the notification gate or about whether the ad step already ran, so an explicit step value is needed.

The scheduling of the next step is copied three times, in the cancel listener, in the notification-enabled branch and in onResume. Each copy picks mSplashHandler or mHandler from ConstantConfig.AD_ENABLE and ConstantConfig.SPLASH_ENABLE with AD_TIME_OUT. I am folding these into one method. It marks the step as past the gates and sets a one-shot bNextScheduled flag, so nothing can ever queue the ad fetch or the main route twice for one splash. The three call sites keep their exact timing and branch choice. This is also the single natural place to advance the step value. checkNotificationEnable sets the notification step on entry. The initial value is the privacy step, and the consent button reaches the notification gate by calling checkNotificationEnable directly.

Restoring at the privacy step calls checkPrivacy only when no policy page is pending. If one is pending, the restored bCheckPrivacy makes onResume rebuild the dialog, so exactly one dialog appears. Restoring at the notification step first calls App.getInst().initApp(). The privacy check's consented branch does this on every creation today, so calling it here keeps the current initialisation behaviour. Then it calls checkNotificationEnable only if the user is not in the settings page. Otherwise onResume picks up the restored bCheckNotication and schedules the next step once.

Restoring past the gates is the subtle case. By then the earlier instance already fetched, showed or gave up on an ad. Repeating the request would show a second splash ad. So the restore initialises the app, marks the step as scheduled and sends MSG_GO_MAIN to mHandler after AD_TIME_OUT. mHandler's route already honours the fromMain extra and the static toNext guard, so a second start of MainActivity is still impossible. gdtAdClick is not saved. A recreated splash has no ad on screen, so the main route is the right way out whether or not the old ad was clicked.

In onDestroy I dismiss either dialog if it is still showing. dismiss does not fire the notification dialog's cancel listener, so closing it cannot schedule anything on handlers that are being cleared in the same method. For the privacy dialog, preventDismissDialog only matters on the user's own taps; after those, isShowing is already false and the new check does nothing.

I have to correct the comments. The field comment about static flags becomes a description of saved instance state. The class header gains a sentence explaining that a recreated splash resumes where it stood. The comment on the notification-enabled branch now points to the shared scheduler. The existing note that toNext is reset on every creation stays true, because toNext itself remains static. All the names other code could touch keep their form. The class is still built with Robolectric's buildActivity(...).setup(), which passes no saved state, so those paths still take the unchanged checkPrivacy route.

Several edge cases are worth a second look. If the system saves state while the consent dialog is open and the user has not chosen, the step is still the privacy step and no page is pending, so the dialog is shown once. If consent is given and checkNotificationEnable finds notifications already on, the step moves through the notification value to past the gates within the same call. A save after that restores directly to the main route. Changing the boxed Boolean to a primitive boolean does not change behaviour, because the fields never held null.

A test should pin down the recreation behaviour. It should drive the activity to the policy link, recreate it through the controller and assert that only one AlertDialog is showing after resume. A second case should tap 前往设置, recreate, resume and check that exactly one delayed message is queued on the looper. It should also assert that a recreation past the gates starts MainActivity without issuing an ad request. A plain setup() run should still reach the consent dialog as today.

@@ -6,7 +6,9 @@
  * from a policy page, from the notification settings or from an ad click. Three handlers carry the
  * timed steps, and the static toNext flag lets MainActivity start at most once per onCreate,
  * whichever route fires first. The ad callbacks set gdtAdShow and gdtAdClick, which decide whether
- * the timeout, the dismiss callback or onResume leaves the screen.
+ * the timeout, the dismiss callback or onResume leaves the screen. The reached step and the pending
+ * returns are kept in the instance state, so a splash recreated by the system resumes where it
+ * stood instead of running the chain, and its dialogs, a second time.
  */
 package com.solmetec.apps.dj99.ui;
 
@@ -57,6 +59,16 @@
      */
     private static final int AD_TIME_OUT = 1500; // 1.5s
     private static final int TT_TIME_OUT = 3500;
+    /**
+     * Steps of the entry chain. The reached step is saved with the instance state, so a recreated
+     * splash resumes there instead of starting over.
+     */
+    private static final int STEP_PRIVACY = 0;
+    private static final int STEP_NOTIFICATION = 1;
+    private static final int STEP_NEXT = 2;
+    private static final String KEY_STEP = "splash_step";
+    private static final String KEY_CHECK_PRIVACY = "splash_check_privacy";
+    private static final String KEY_CHECK_NOTIFICATION = "splash_check_notification";
     private Handler mHandler;
     private Handler mGdtHandler;
     private Handler mSplashHandler;
@@ -65,11 +77,20 @@
     private AlertDialog mPrivacyDialog;
     private AlertDialog mNotiSettingDialog;
     /**
-     * Static flags that survive the activity being recreated. onResume consumes them to re-run a
-     * step after the user comes back from another screen.
-     */
-    private static Boolean bCheckPrivacy = false;
-    private static Boolean bCheckNotication = false;
+     * Set when the user leaves for a policy page or the notification settings. onResume consumes
+     * them to re-run a step after the user comes back from another screen. They are saved with the
+     * instance state, so a recreated splash neither loses nor repeats that step.
+     */
+    private boolean bCheckPrivacy;
+    private boolean bCheckNotication;
+    /**
+     * The step of the entry chain this splash has reached.
+     */
+    private int mStep = STEP_PRIVACY;
+    /**
+     * Set once the ad fetch or the main route is scheduled, so no path can schedule it twice.
+     */
+    private boolean bNextScheduled;
     // 标志位，logo和开屏广告只能跳转一次，不知哪个走的快哪个后跳转
     private static boolean toNext = false;
 
@@ -158,9 +179,15 @@
         gdtAdShow = false;
         gdtAdClick = false;
         bGdtReq = false;
-
-        // check privacy
-        checkPrivacy();
+        bNextScheduled = false;
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue at the saved step.
+            restoreStep(savedInstanceState);
+        } else {
+            // check privacy
+            checkPrivacy();
+        }
     }
 
     private void checkPrivacy() {
@@ -291,6 +318,7 @@
     private void checkNotificationEnable(Activity context) {
         // When notifications are off, a dialog offers to open the settings. Choosing settings
         // hands the next step to onResume; Cancel or backing out hands it to the cancel listener.
+        mStep = STEP_NOTIFICATION;
         if (!NotificationUtil.isNotificationEnable(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setTitle("重要：后台播放功能需要您打开通知权限~");
@@ -315,11 +343,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (ConstantConfig.AD_ENABLE && ConstantConfig.SPLASH_ENABLE) {
-                        mSplashHandler.sendEmptyMessageDelayed(MSG_GO_SPLASH_AD, AD_TIME_OUT);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-                    }
+                    scheduleNextStep();
                 }
             });
             // Cancelable, so back or an outside tap triggers onCancel and the flow continues.
@@ -328,13 +352,9 @@
             mNotiSettingDialog = builder.create();
             mNotiSettingDialog.show();
         } else {
-            // Same branch as the cancel listener and onResume: with ads enabled, the fetch starts
-            // after 1.5 s; otherwise the main route fires after 1.5 s.
-            if (ConstantConfig.AD_ENABLE && ConstantConfig.SPLASH_ENABLE) {
-                mSplashHandler.sendEmptyMessageDelayed(MSG_GO_SPLASH_AD, AD_TIME_OUT);
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-            }
+            // Same scheduler as the cancel listener and onResume: with ads enabled, the fetch
+            // starts after 1.5 s; otherwise the main route fires after 1.5 s.
+            scheduleNextStep();
         }
     }
 
@@ -354,11 +374,7 @@
         }
         if (bCheckNotication) {
             bCheckNotication = false;
-            if (ConstantConfig.AD_ENABLE && ConstantConfig.SPLASH_ENABLE) {
-                mSplashHandler.sendEmptyMessageDelayed(MSG_GO_SPLASH_AD, AD_TIME_OUT);
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-            }
+            scheduleNextStep();
         }
     }
 
@@ -374,6 +390,67 @@
         mHandler.removeCallbacksAndMessages(null);
         mGdtHandler.removeCallbacksAndMessages(null);
         mSplashHandler.removeCallbacksAndMessages(null);
+        // The dialogs belong to this window; a recreated splash shows them again if still needed.
+        // dismiss does not run the cancel listener, so nothing is scheduled from here.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        if (mNotiSettingDialog != null && mNotiSettingDialog.isShowing()) {
+            mNotiSettingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putBoolean(KEY_CHECK_PRIVACY, bCheckPrivacy);
+        outState.putBoolean(KEY_CHECK_NOTIFICATION, bCheckNotication);
+    }
+
+    /**
+     * Continues the entry chain at the step saved by a splash the system destroyed.
+     */
+    private void restoreStep(Bundle state) {
+        mStep = state.getInt(KEY_STEP, STEP_PRIVACY);
+        bCheckPrivacy = state.getBoolean(KEY_CHECK_PRIVACY, false);
+        bCheckNotication = state.getBoolean(KEY_CHECK_NOTIFICATION, false);
+
+        if (mStep == STEP_PRIVACY) {
+            // With a policy page open, onResume rebuilds the dialog when the user comes back.
+            if (!bCheckPrivacy) {
+                checkPrivacy();
+            }
+        } else if (mStep == STEP_NOTIFICATION) {
+            // Consent was given before, so initialise as the consented privacy branch does.
+            App.getInst().initApp();
+            // With the settings page open, onResume schedules the next step on return.
+            if (!bCheckNotication) {
+                checkNotificationEnable(SplashActivity.this);
+            }
+        } else {
+            // Both gates were passed before; the ad is not requested again, the main route runs.
+            App.getInst().initApp();
+            bNextScheduled = true;
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        }
+    }
+
+    /**
+     * Schedules the step after the notification gate: with ads enabled, the ad fetch starts after
+     * AD_TIME_OUT; otherwise the main route fires after AD_TIME_OUT. Runs at most once per splash.
+     */
+    private void scheduleNextStep() {
+        if (bNextScheduled) {
+            return;
+        }
+        bNextScheduled = true;
+        mStep = STEP_NEXT;
+        if (ConstantConfig.AD_ENABLE && ConstantConfig.SPLASH_ENABLE) {
+            mSplashHandler.sendEmptyMessageDelayed(MSG_GO_SPLASH_AD, AD_TIME_OUT);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        }
     }
 
     /**
